When a selection mixes CARMA resources with something that is not one, the remote extract action can stay enabled, because only the CARMA resources are examined. The user then starts an extract that covers just part of what is highlighted, with no hint that the rest was ignored. The action should be disabled for such mixed selections. Selections made up purely of CARMA resources must behave as they do today.

When the superclass leaves the action enabled and the selection is not empty, the present code takes the collection from getSelectedCarmaResources and bases its decision on that. It tests the collection for emptiness even though the selection has just been found non-empty. That test only makes sense if the collection can be smaller than the selection, so elements that are not CARMA resources are probably dropped on the way. The code handles the case where everything was dropped, but not the case where only some of it was.

Take a selection of one CARMA member and one plain object, with the superclass leaving the action enabled. The collection holds one resource, isEmpty gives false, and the else branch judges the member as if it were selected alone, so the action can stay enabled. With the new condition, two distinct elements are set against one distinct resource, 2 > 1 is true, and enabled becomes false. For two members, 2 > 2 is false and the decision passes to the else branch exactly as now. A lone plain object yields an empty collection and is still refused by the first half of the condition.

I put the test next to the emptiness check because both answer the same question: whether the collection really stands for the selection. The alternative is to check each element with instanceof CARMAResource, but that would be too strict if getSelectedCarmaResources also resolves elements that merely adapt to a resource. Comparing counts leaves the decision about what is a CARMA resource with the method that already makes it. The superclass might be expected to refuse mixed selections itself. That still has to be checked, but refusing them here does no harm if it does.

The counts have to be of distinct elements. The same resource can appear twice in a selection, and I do not know whether the returned collection keeps repeats. Comparing raw sizes could then disable the action for a purely CARMA selection. Putting both sides into a HashSet removes that risk: a member listed twice gives 1 against 1. One case does become stricter: two different elements that resolve to the same resource would count as 2 against 1 and be refused. I accept that as unlikely. A selection that is not an IStructuredSelection has no elements to count, so the helper returns false and the existing checks alone decide.

The existing test drives selectionChanged with a StructuredSelection of resources and then calls run. That keeps working as long as those elements are all CARMA resources. New tests should pin down that a member plus a plain object disables the action in either order, that the member alone leaves it enabled, and that a selection repeating one member is not refused. The mixed cases need a superclass outcome of enabled beforehand, otherwise they would pass without exercising the new condition.

@@ -15,11 +15,13 @@
 import com.ibm.carma.ui.ftt.wizard.RemoteExtractWizard;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 
 @CarmaObjectActionDelegate.CarmaAction(value = "carma.member.contents.set.external")
@@ -57,7 +59,9 @@
 		if (enabled && !selection.isEmpty()) {
 			Collection<CARMAResource> selections = getSelectedCarmaResources();
 			
-			if (selections.isEmpty()) {
+			// A selection that also holds something other than CARMA resources is refused as a
+			// whole, because the extract would silently cover only part of it.
+			if (selections.isEmpty() || hasOtherElements(selection, selections)) {
 				enabled = false;
 			} else {
 
@@ -101,6 +105,25 @@
 		
 	}
 	
+	// Returns true if the selection holds elements that are not among the CARMA resources
+	// taken from it
+	private boolean hasOtherElements(ISelection selection, Collection<CARMAResource> resources){
+		// Without single elements there is nothing to compare, so the other checks decide.
+		if(!(selection instanceof IStructuredSelection)){
+			return false;
+		}
+		
+		// Distinct elements are counted, so a resource that is selected twice does not look
+		// like a foreign element.
+		Collection<Object> elements = new HashSet<Object>();
+		for(Object o: ((IStructuredSelection)selection).toList()){
+			elements.add(o);
+		}
+		Collection<CARMAResource> distinctResources = new HashSet<CARMAResource>(resources);
+		
+		return elements.size() > distinctResources.size();
+	}
+	
 	// Returns true if the container holds at least one member
 	private boolean checkForOnlyContainers(ResourceContainer container){
 		// Contents that are not yet set, or a NotSynchronizedException while reading them, count
